The room-message tests for a removed member and a member made admin only ever address the message to the logged-in user. Nothing checks that the app looks at who a MemberRemoved or MakeFriendAdmin is actually addressed to. An app that dropped the whole group whenever anyone was removed, or promoted the user whenever anyone was made admin, would still pass.

The server-side group setup should accept more than one member. Two cases should then be covered:

- A removal naming another member leaves the user's group stored and joined.
- A promotion of another member leaves the user a plain member.

Two tests drive the receiving side of the member-management messages. `removedMemberDropsGroup` and `madeAdminByOwnerPhone` both build a group at the server with `groupAtServer`, join ann's phone with `joinAsMember`, and log me in. ann's phone then sends a MemberRemoved or MakeFriendAdmin whose ToWhom slot is me's own id. The assertions follow from that: the stored group disappears, or me becomes owner.

The message is always addressed to me, so the tests cannot tell apart an app that honours ToWhom from one that reacts to the message type alone. Only the positive direction is pinned down. The negative direction is the more dangerous one for a real user. A MemberRemoved naming anybody else must not make me's app delete the group and leave the room. A MakeFriendAdmin naming somebody else must not mark me as owner.

Writing those cases needs a group with a third member, and `groupAtServer` cannot make one. It takes a single `member` string and puts exactly one `{"id": ...}` object into the `members` array. I change its last parameter to `String... members` and build the array in a loop.

This is compatible with every existing call: `groupAtServer(ann, "Hikers", me)` still yields a body whose `members` array holds one object with me's id. The new call `groupAtServer(ann, "Hikers", me, bob)` yields two objects, me's id then bob's, and the server should answer with a three-member group. The comment above the body currently says it names "one member by id", which would become false, so it changes to "each member".

The first new test is the J22 counterpart of `removedMemberDropsGroup`, with three users: me, ann and bob. It waits for the same "group joined" condition as the existing test. Then ann deletes bob at the server with the same DELETE path the existing test uses for me, and sends MemberRemoved with bob's id as ToWhom.

Proving that something did not happen cannot be done with `waitUntil`. Instead I use the pattern already used in `leftAndDeletedGroupsLeaveNoRecentChat`: sleep one second so the room can deliver the message, then run `ShadowLooper.idleMainLooper()` so any resulting work on the main thread is applied. After that the test asserts three things:

- `stored()` is not null.
- `ChatClientManager.isJoined(gid)` is still true.
- The stored group id is still `gid`.

I deliberately assert nothing about the member count. Whether the app trims bob from its stored members on this message, or only on a later refetch, is probably app-specific, and the task is only about me keeping the group.

The second test is the J23 counterpart of `madeAdminByOwnerPhone`. ann moves ownership to bob with the same `changeOwner` GET the existing test uses, and sends MakeFriendAdmin naming bob. The test first asserts that me starts as a plain member, exactly as the existing test does. After the same sleep and looper run, it asserts again that `member(stored(), myId).isOwner()` is false.

I do not wait for bob to show up as owner locally. The app's fetch of group details on this message may well be limited to messages naming me, and a wait on that would make the test depend on an implementation detail rather than on the rule being checked. If the app does refetch, me is still a member at the server, so `member` still finds me's row and the assertion is meaningful either way.

On edge cases, `member` returns null when me is missing from the stored members. If the app wrongly dropped me, the final check would fail with a NullPointerException rather than quietly pass, which is acceptable for a test. Each phone goes through `phone()` via `joinAsMember`, so `closePhones` still disconnects it. New user prefixes keep the generated names distinguishable in server data. I also considered adding these negative checks inside the existing two tests, before their positive step. That would lengthen each test and mix two outcomes into one failure, so separate tests next to their counterparts read better.

@@ -453,6 +453,30 @@
         assertFalse(ChatClientManager.isJoined(gid));
     }
 
+    // J22: a MemberRemoved naming another member leaves the user's group in place
+    @Test
+    public void removalOfOtherMemberKeepsGroup() throws Exception {
+        String me = user("gw"), ann = user("ga"), bob = user("gb");
+        // ann owns the group at the server with both me and bob as members.
+        JSONObject group = groupAtServer(ann, "Hikers", me, bob);
+        GroupPhone annPhone = joinAsMember(ann, group);
+        login(me);
+        String gid = group.getString("id"), bobId = TestEnv.BACKEND.userId(bob);
+        TestEnv.waitUntil("group joined", () -> stored() != null && ChatClientManager.isJoined(gid));
+
+        // ann removes bob, not me, and addresses MemberRemoved to bob's id.
+        http("DELETE", "group/" + gid + "/" + bobId, tokenOf(ann), null);
+        annPhone.send("MemberRemoved", "", bobId, group.getString("channelId"), "Hikers");
+        // Gives the room time to deliver the message, then runs the main looper so any resulting
+        // change is applied before checking that nothing was dropped.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(stored() != null);
+        assertTrue(ChatClientManager.isJoined(gid));
+        assertEquals(gid, stored().getGroupId());
+    }
+
     // J23: the owner makes a member admin
     @Test
     public void ownerMakesMemberAdmin() throws Exception {
@@ -495,6 +519,27 @@
         TestEnv.waitUntil("made admin", () -> member(stored(), myId).isOwner());
     }
 
+    // J23: a MakeFriendAdmin naming another member does not make the user an owner
+    @Test
+    public void otherMemberMadeAdminLeavesMePlainMember() throws Exception {
+        String me = user("gu"), ann = user("ga"), bob = user("gb");
+        JSONObject group = groupAtServer(ann, "Hikers", me, bob);
+        GroupPhone annPhone = joinAsMember(ann, group);
+        login(me);
+        String gid = group.getString("id"), myId = TestEnv.BACKEND.userId(me), bobId = TestEnv.BACKEND.userId(bob);
+        TestEnv.waitUntil("group joined", () -> stored() != null && ChatClientManager.isJoined(gid));
+        assertFalse(member(stored(), myId).isOwner());
+
+        // ann makes bob, not me, the owner and announces it naming bob's id.
+        http("GET", "group/" + gid + "/changeOwner/" + bobId, tokenOf(ann), null);
+        annPhone.send("MakeFriendAdmin", "", bobId, group.getString("channelId"), "Hikers");
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        // me must still be stored as a plain member.
+        assertFalse(member(stored(), myId).isOwner());
+    }
+
     // ---------- helpers ----------
 
     private static String user(String prefix) throws Exception {
@@ -512,11 +557,14 @@
         http("POST", "contacts/acceptReject/true", tokenOf(b), new JSONObject().put("id", TestEnv.BACKEND.userId(a)).toString());
     }
 
-    private static JSONObject groupAtServer(String owner, String name, String member) throws Exception {
-        // The body names the group and one member by id; the request is made with the owner's
+    private static JSONObject groupAtServer(String owner, String name, String... members) throws Exception {
+        // The body names the group and each member by id; the request is made with the owner's
         // token.
-        JSONObject body = new JSONObject().put("groupName", name)
-                .put("members", new JSONArray().put(new JSONObject().put("id", TestEnv.BACKEND.userId(member))));
+        JSONArray ids = new JSONArray();
+        for (String member : members) {
+            ids.put(new JSONObject().put("id", TestEnv.BACKEND.userId(member)));
+        }
+        JSONObject body = new JSONObject().put("groupName", name).put("members", ids);
         // Returns the data object, from which callers read id, channelId and groupName.
         return new JSONObject(http("POST", "group", tokenOf(owner), body.toString())).getJSONObject("data");
     }
